The sub-user dashboard lists car chargers only as one flat list. Every sub-meter's charger ids are poured together, so nothing in the result says which sub-meter a charger belongs to. When several sub-meters share the dashboard, the screen cannot show chargers under their own meter, and it cannot show a meter that has no chargers at all.

The response should also offer the chargers grouped by sub-meter id, in the order the sub-meters arrive, with the same live readings applied as in the flat list. The existing flat results must stay exactly as they are.

Today `convertToSensor` walks `mSensors` once to collect the car charger ids of every sensor whose type equals "sub-meter". It adds them all to one `carChargersIds` list. It then walks that list and, for each id, converts every sensor with that id. `convertToSensorWithData` takes that flat list and copies the realtime readings onto each sensor whose `id()` matches a reading's `getId()`. At the first step the link between a charger and its sub-meter is thrown away, because `addAll` merges every sub-meter's ids into one list.

Take a response with sub-meter m1 listing charger ids [c1] and sub-meter m2 listing [c2, c1], plus charger sensors c1 and c2. `convertToSensor` gives [c1, c2, c1] today. A caller cannot tell that the first c1 came from m1 and the second from m2. It also cannot tell that m2 owns c2. A sub-meter with an empty id list leaves no trace at all. The dashboard caller probably wants to show chargers under the meter they hang from, and the flat list cannot support that.

I want a grouped view: a map from sub-meter id to the chargers that sub-meter lists. Its order follows the sub-meters as they appear in `mSensors`, and every charger carries its readings exactly as in `convertToSensorWithData`. For the example above the map is m1 → [c1], m2 → [c2, c1]. A sub-meter with no chargers maps to an empty list, so the screen can still show it.

I keep the flat methods unchanged in behaviour, because the dashboard task and the model tests rely on `convertToSensorWithData` and `convertToRealtimeData` as they are. The grouped result is a new public method next to them, not a change to `convertToSensor`'s return type. Callers that want the flat list keep getting [c1, c2, c1].

There are two pieces of logic the grouped view needs and that live today inside the flat methods. One is finding the sensors for a list of ids. The other is copying the matching readings onto a sensor. I could paste both loops into the new method, but then the long run of setters in `convertToSensorWithData` would exist twice. Any new reading field would have to be added in two places, and the grouped and flat views would drift apart. So I pull each piece into a private helper that both the flat and grouped paths call.

The id lookup becomes `findSensorsByIds`, taking a `Collection<String>`. `convertToSensor` still gathers all sub-meter ids into `carChargersIds` in the same order and then calls the helper once. The helper runs the same nested loop as before: outer over ids, inner over `mSensors`, adding `sensor.convertToSensor()` on every equal id. The result keeps the same order and the same repeats, so the javadoc on `convertToSensor` stays true. I take a `Collection` rather than a `List` because `getCarChargerIds()` is only ever used as an argument to `addAll`. It is probably a list of strings, but the wider parameter type accepts it either way.

The reading copy becomes `applyRealtimeData(Sensor, RealtimeData)`. It loops over `rd.getSensorData()` inside the helper rather than taking the list as a parameter. That way I do not have to assume the declared type of that list beyond what the for-each already shows. The body is the existing one moved one level out, with its comments kept: SOC first and water temperature second, so temperature wins when both are present; -1 for a missing temporary power; later readings overwriting earlier ones when ids repeat. The comment that said every sensor is kept whether it matches or not stays with the loop in `convertToSensorWithData`, since that is still where every sensor is added.

`convertToSensorWithData` then keeps its shape. It builds `rd` through `convertToRealtimeData()`, takes `convertToSensor()`, applies the readings to each sensor in turn and adds it. This is the same work in the same order as before. With no raw sensor data, `convertToRealtimeData` still sets an empty reading list, so every sensor is returned untouched, as today.

The grouped method `convertToSensorsWithDataBySubMeter` returns a `LinkedHashMap` so that iteration order matches the order of the sub-meters in `mSensors`. A plain `HashMap` would scramble the order and the screen would not show meters in the order they arrive. When `mSensors` is null the map is simply empty. This mirrors `convertToSensor` returning an empty list in that case, and the model tests already expect empty results from a response without sensors. The type check is the same case-sensitive `equals("sub-meter")` as in `convertToSensor`, so the two views always agree on what counts as a sub-meter.

Some edge cases still need care. If two sub-meters share one id, I append the second one's chargers to the existing list rather than replacing it, so no charger from the flat view goes missing in the grouped one. Across all values of the map, the chargers are the same multiset as the flat list. Keys come from `getId()`, which is compared against string ids elsewhere and so is probably a `String`; that still has to be checked against `SensorAPIResponse`. A sub-meter whose `getCarChargerIds()` is null would fail here just as it already fails in `convertToSensor` at `addAll`. I leave that behaviour alone rather than quietly diverge from the flat path.

Every call still rebuilds its sensors from the parsed fields, just as the class header describes. The grouped map therefore never shares `Sensor` objects with an earlier flat call, and mutating one does not affect the other. I extend the header comment to mention the grouped view, so its summary of the converters stays complete.

The only new imports are `java.util.Collection` for the helper parameter and `java.util.LinkedHashMap` for the ordered map. Both come from the standard library.

Tests should pin down a few things. With the m1/m2 example, the grouped map has keys in order [m1, m2], with m1 → [c1] and m2 → [c2, c1], while `convertToSensorWithData` still gives [c1, c2, c1]. A sub-meter with an empty id list should appear with an empty list. Two sub-meters sharing an id should merge into one entry. A reading for c1 with SOC 80 and temperatures [45.0] should leave both copies of c1 with a TEMPERATURE device type of 45.0 in the grouped view, exactly as in the flat view. With no sensors in the JSON, the grouped map is empty.

@@ -2,7 +2,9 @@
  * Holds the sub-user dashboard payload as parsed by Gson and derives local models from it.
  * convertToRealtimeData pairs the car-charger sensors picked by convertToSensor with the readings
  * from the nested RawSensorDataSubUserApiResponse. convertToSensorWithData then copies each
- * matching reading onto those sensors by id. Personalization modes and the energy status are read
+ * matching reading onto those sensors by id, and convertToSensorsWithDataBySubMeter gives the same
+ * chargers with readings grouped under the sub-meter that lists them. Personalization modes and the
+ * energy status are read
  * from their own JSON sections on demand. Nothing is cached, so each converter rebuilds its lists
  * from the parsed fields on every call.
  */
@@ -21,8 +23,10 @@
 import com.fenlerel.solarmangerenduser.data.model.local.subuser.SubUserProduction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,17 +93,27 @@
                 }
             }
 
-            for (String id : carChargersIds) {
-                for (SensorAPIResponse sensor : mSensors) {
-                    if (sensor.getId().equals(id)) {
-                        sensorArray.add(sensor.convertToSensor());
-                    }
-                }
-            }
+            sensorArray.addAll(findSensorsByIds(carChargersIds));
 
         }
 
         return sensorArray;
+    }
+
+    /**
+     * Converts every sensor whose id appears in ids, in the order of ids. A repeated id, or several
+     * sensors sharing one id, yields repeated entries. mSensors must not be null.
+     */
+    private List<Sensor> findSensorsByIds(Collection<String> ids) {
+        List<Sensor> found = new ArrayList<>();
+        for (String id : ids) {
+            for (SensorAPIResponse sensor : mSensors) {
+                if (sensor.getId().equals(id)) {
+                    found.add(sensor.convertToSensor());
+                }
+            }
+        }
+        return found;
     }
 
     public List<Sensor> convertToSensorWithData() {
@@ -108,50 +122,88 @@
         RealtimeData rd = convertToRealtimeData();
         List<Sensor> sensors = convertToSensor();
 
-        // Every sensor is kept whether it matches a reading or not. When several readings share
-        // its id, each is applied in turn and later ones overwrite earlier values.
+        // Every sensor is kept whether it matches a reading or not.
         for (Sensor sensor : sensors) {
-            for (RealtimeSensorData realtimeSensorData : rd.getSensorData()) {
-                if (sensor.id().equals(realtimeSensorData.getId())) {
-                    sensor.setSignal(realtimeSensorData.getSignal());
-                    if (realtimeSensorData.getCurrentPower() != null) {
-                        sensor.setCurrentPower(realtimeSensorData.getCurrentPower());
+            applyRealtimeData(sensor, rd);
+            sensorsWithData.add(sensor);
+        }
+        return sensorsWithData;
+    }
+
+    /**
+     * Groups the car chargers by the sub-meter that lists them, keyed by sub-meter id in the order
+     * the sub-meters appear. Each charger carries its readings as in convertToSensorWithData. A
+     * sub-meter without chargers maps to an empty list, sub-meters sharing an id share one list,
+     * and without any sensors the map is empty.
+     */
+    public Map<String, List<Sensor>> convertToSensorsWithDataBySubMeter() {
+        Map<String, List<Sensor>> sensorsBySubMeter = new LinkedHashMap<>();
+
+        if (mSensors != null) {
+            RealtimeData rd = convertToRealtimeData();
+
+            for (SensorAPIResponse subMeter : mSensors) {
+                if (subMeter.getSensorType().equals("sub-meter")) {
+                    List<Sensor> chargers = sensorsBySubMeter.get(subMeter.getId());
+                    if (chargers == null) {
+                        chargers = new ArrayList<>();
+                        sensorsBySubMeter.put(subMeter.getId(), chargers);
                     }
-                    if (realtimeSensorData.getCurrentPercent() != -1) sensor.setCurrentPercent(realtimeSensorData.getCurrentPercent());
-                    else sensor.setCurrentPercent(-1);
-                    // SOC is applied first and water temperature after, so when both are present
-                    // the sensor ends up with a TEMPERATURE type. For example, SOC 80 with temps
-                    // [45.0] gives TEMPERATURE 45.0, taken from the first temperature.
-                    if (realtimeSensorData.getSOC() != null) {
-                        sensor.setDeviceType(
-                                new DeviceType(realtimeSensorData.getSOC(), DeviceValueType.BATTERY)
-                        );
+                    for (Sensor sensor : findSensorsByIds(subMeter.getCarChargerIds())) {
+                        applyRealtimeData(sensor, rd);
+                        chargers.add(sensor);
                     }
-                    if (!realtimeSensorData.getCurrentWaterTemp().isEmpty()) {
-                        sensor.setDeviceType(
-                                new DeviceType(realtimeSensorData.getCurrentWaterTemp().get(0), DeviceValueType.TEMPERATURE)
-                        );
-                    }
-                    // A missing temporary power becomes -1; otherwise its intValue() is stored.
-                    sensor.setTempCurrentPower(realtimeSensorData.getTempCurrentPower() != null ? realtimeSensorData.getTempCurrentPower().intValue() : -1);
-                    sensor.setSoc(realtimeSensorData.getSoc());
-                    sensor.setRemainingDistance(realtimeSensorData.getRemainingDistance());
-                    sensor.setSwitchState(realtimeSensorData.getSwitchState());
-                    sensor.setLastError(realtimeSensorData.getLastError());
-                    sensor.setErrorCode(realtimeSensorData.getErrorCode());
-                    sensor.setTemperatures(realtimeSensorData.getCurrentWaterTemp());
-                    sensor.setDynamicData(realtimeSensorData.getDynamicFields());
-                    sensor.setConsumedForLast24h(realtimeSensorData.getConsumedForLast24h());
-                    sensor.setDischargedForLast24h(realtimeSensorData.getDischargedForLast24h());
-                    sensor.setChargedForLast24h(realtimeSensorData.getChargedForLast24h());
-                    sensor.setCurrentPowerBattery(realtimeSensorData.getCurrentPowerBattery());
-                    sensor.setHomeAppliancesStatus(realtimeSensorData.getHomeAppliancesStatus());
-                    sensor.setTimeRemaining(realtimeSensorData.getTimeRemaining());
-                }
-            }
-            sensorsWithData.add(sensor);
-        }
-        return sensorsWithData;
+                }
+            }
+        }
+
+        return sensorsBySubMeter;
+    }
+
+    /**
+     * Copies onto sensor every reading in rd that shares its id. When several readings share the
+     * id, each is applied in turn and later ones overwrite earlier values; a sensor without a
+     * matching reading is left as it is.
+     */
+    private void applyRealtimeData(Sensor sensor, RealtimeData rd) {
+        for (RealtimeSensorData realtimeSensorData : rd.getSensorData()) {
+            if (sensor.id().equals(realtimeSensorData.getId())) {
+                sensor.setSignal(realtimeSensorData.getSignal());
+                if (realtimeSensorData.getCurrentPower() != null) {
+                    sensor.setCurrentPower(realtimeSensorData.getCurrentPower());
+                }
+                if (realtimeSensorData.getCurrentPercent() != -1) sensor.setCurrentPercent(realtimeSensorData.getCurrentPercent());
+                else sensor.setCurrentPercent(-1);
+                // SOC is applied first and water temperature after, so when both are present
+                // the sensor ends up with a TEMPERATURE type. For example, SOC 80 with temps
+                // [45.0] gives TEMPERATURE 45.0, taken from the first temperature.
+                if (realtimeSensorData.getSOC() != null) {
+                    sensor.setDeviceType(
+                            new DeviceType(realtimeSensorData.getSOC(), DeviceValueType.BATTERY)
+                    );
+                }
+                if (!realtimeSensorData.getCurrentWaterTemp().isEmpty()) {
+                    sensor.setDeviceType(
+                            new DeviceType(realtimeSensorData.getCurrentWaterTemp().get(0), DeviceValueType.TEMPERATURE)
+                    );
+                }
+                // A missing temporary power becomes -1; otherwise its intValue() is stored.
+                sensor.setTempCurrentPower(realtimeSensorData.getTempCurrentPower() != null ? realtimeSensorData.getTempCurrentPower().intValue() : -1);
+                sensor.setSoc(realtimeSensorData.getSoc());
+                sensor.setRemainingDistance(realtimeSensorData.getRemainingDistance());
+                sensor.setSwitchState(realtimeSensorData.getSwitchState());
+                sensor.setLastError(realtimeSensorData.getLastError());
+                sensor.setErrorCode(realtimeSensorData.getErrorCode());
+                sensor.setTemperatures(realtimeSensorData.getCurrentWaterTemp());
+                sensor.setDynamicData(realtimeSensorData.getDynamicFields());
+                sensor.setConsumedForLast24h(realtimeSensorData.getConsumedForLast24h());
+                sensor.setDischargedForLast24h(realtimeSensorData.getDischargedForLast24h());
+                sensor.setChargedForLast24h(realtimeSensorData.getChargedForLast24h());
+                sensor.setCurrentPowerBattery(realtimeSensorData.getCurrentPowerBattery());
+                sensor.setHomeAppliancesStatus(realtimeSensorData.getHomeAppliancesStatus());
+                sensor.setTimeRemaining(realtimeSensorData.getTimeRemaining());
+            }
+        }
     }
 
     /**
